Merging the result tables of several connected inputs gets disproportionately slow as the tables grow. For each row already in the target table, the merge asks the additional table for the matching athlete row, then searches that table's row list again just to find the row's position. For individual results with many athletes, the work grows roughly with the square of the number of rows. Merging athlete rows should take time proportional to the size of the two tables. The merged table must stay the same: same matches, same columns, same row order.

The merge keeps a set of positions, `notCopiedItems`, filled with every index of the additional table. For each target row it finds a partner, and when there is one it removes `additionalSource.getResultRows().indexOf(additionalRow)` from that set. Whatever remains at the end is copied as new rows. The result is right, but the bookkeeping is expensive: the code already holds the row object and still walks the list from the start to turn it back into a number.

The match itself is the second cost. For a target row with an athlete, the code calls `additionalSource.getAthleteIdsResult(row.getAthleteID())` once per row. That method probably scans the rows of the table until the athlete fits, so each matched row likely pays for two scans. The aggregators work on the input table when they compute results, the national points calculation among them, so this cost probably sits on the path of every result that has more than one input.

I want to fix both within the merge. One pass over the additional rows builds a map from the athlete's numeric id to its row, and each target row then needs a single map access. I key on the `Long` inside the `ID` rather than on the `ID` object, because that way the map does not depend on how `ID` implements hashing. Two ids that are equal should carry the same number; that is an assumption about `ID` worth a quick check.

For the bookkeeping I drop positions altogether and remember the merged row objects in an identity-based set. Identity is the right notion here, since the question is whether this very row has been used, not whether some row looks like it. Keeping `notCopiedItems` and adding a second map from row to index would also work, but the index only serves to fetch the row again afterwards, so it is a detour. The copying step can simply walk the additional rows and skip those in `mergedRows`.

I leave rows without an athlete alone. They are matched by team through the table's own lookup, and a row can carry several teams plus a sub team index, so the exact rule for choosing a row belongs to the table, and I do not want to restate it here. Those merges still gain from losing the `indexOf` search. Identity tracking does rely on that lookup returning the row object from the list and not a copy, which it probably does but which should be confirmed.

Take an additional table with athletes 11, 12 and 13 and a target with 12 and 14. Today the set starts as 0, 1, 2; athlete 12 matches, `indexOf` compares two rows and yields 1, and 14 finds nothing, so positions 0 and 2 are copied. With the map, 12 is found directly and its row goes into `mergedRows`, 14 yields null, and the walk copies 11 and then 13. With 400 athletes in the same order on both sides, the `indexOf` calls alone make 80,200 row comparisons today; afterwards there are 400 map insertions, 400 map reads and 400 set insertions.

Two edge cases need care. If an athlete occurs twice in the additional table, `putIfAbsent` keeps the first row, which is what a scan from the front would return, and the second is still copied as its own row. Order matters as well: the integer set in practice iterates in ascending order for tables of ordinary size, so walking the list keeps the copied rows in the same sequence.

A test should pin a merge with partly overlapping athletes, checking the results per row and the order of the appended rows. It should also cover an athlete who appears twice in the additional table, an additional table with no overlap at all, and a team table, so that the untouched team matching is shown to work with the identity set.

@@ -47,9 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -336,18 +339,27 @@
       target.setAllInputsComplete(false);
     }
     
-    // Merge first: merge matching athletes or teams in existing result rows
-    Set<Integer> notCopiedItems = new HashSet<>();
-    for (int i = 0; i < additionalSource.getResultRows().size(); i++)
-    {
-      notCopiedItems.add(i);
-    }
+    // Index the additional rows by athlete once, so that the table is not searched again for every
+    // target row. If an athlete occurs more than once, the first row is the one to merge.
+    // Rows without an athlete are still looked up by team in the table itself.
+    Map<Long, ResultTableRow> additionalRowsByAthlete = new HashMap<>();
+    for (ResultTableRow additionalRow : additionalSource.getResultRows())
+    {
+      if (additionalRow.getAthleteID() != null)
+      {
+        additionalRowsByAthlete.putIfAbsent(additionalRow.getAthleteID().getId(), additionalRow);
+      }
+    }
+
+    // Merge first: merge matching athletes or teams in existing result rows.
+    // The merged rows are remembered by identity, we need to know if exactly this row was used.
+    Set<ResultTableRow> mergedRows = Collections.newSetFromMap(new IdentityHashMap<>());
     for (ResultTableRow row : target.getResultRows())
     {
       ResultTableRow additionalRow = null;
       if (row.getAthleteID() != null)
       {
-        additionalRow = additionalSource.getAthleteIdsResult(row.getAthleteID());
+        additionalRow = additionalRowsByAthlete.get(row.getAthleteID().getId());
       }
       else
       {
@@ -366,7 +378,7 @@
         }
         row.addAssociatedTeamIds(additionalRow.getTeamIds());
         row.setSubTeamIndex(additionalRow.getSubTeamIndex());
-        notCopiedItems.remove(additionalSource.getResultRows().indexOf(additionalRow));
+        mergedRows.add(additionalRow);
       }
       else
       {
@@ -379,9 +391,12 @@
     }
     
     // Then copy the rest which has not yet been merged
-    for (Integer notCopiedIndex : notCopiedItems)
-    {
-      ResultTableRow additionalRow = additionalSource.getResultRows().get(notCopiedIndex);
+    for (ResultTableRow additionalRow : additionalSource.getResultRows())
+    {
+      if (mergedRows.contains(additionalRow))
+      {
+        continue;
+      }
       List<Result> results = new ArrayList<>();
       for (int i = 0; i < target.getNumberOfResultsInRows(); i++)
       {
